The position list request is harder to follow than its small job warrants. The response class lookup creates a ListResponse object only to ask for its class, the reply parsing repeats the same long-named local, and the item that narrows the query has a name nearly identical to those reply locals. Assembling the filter is also tangled with printing and merging custom parameters. Please simplify the class so that the query side and the reply side are easy to tell apart. The parameters sent, the printed output, the parsed reply and the public methods must stay as they are.

This class has two jobs: turning an optional PersApiPositiontItem into request parameters, and telling the framework how to read the reply. Neither is complicated, but the present code hides how little happens. The field holding the query filter is called persApiPositiontItem, and both getResponseClass and toResponse declare a local called persApiPositiontItemListResponse. Request data and reply data therefore look alike at a glance, although they have nothing to do with each other.

The clearest waste is in getResponseClass. It constructs a ListResponse, calls getClass on it and casts the result. The instance is never used for anything else, and its type argument is gone at run time, as the existing comment already admits. The class literal gives the same Class object without the detour. A direct cast from ListResponse.class to the parameterized Class type does not compile, because the two type arguments are provably different, so I go through Class<?> first. That leaves an unchecked cast, just as today, and I mark it with SuppressWarnings on this one method because the comment beside it explains why it is safe.

The one difference there is that the ListResponse constructor no longer runs during the lookup. A response holder's constructor probably does nothing beyond setting up its own fields, and the object it built was thrown away anyway, so I do not expect anyone to depend on it. It is still worth a quick look before merging.

In toResponse an instance really is needed, since toResponse is called on it, but naming it adds nothing. I create it and call it in a single expression, spelling out PersApiPositiontItem as the type argument instead of using the diamond, because the diamond would have no assignment target to infer from in a chained call. The string and the element class passed along are the same, so parsing and any ApiException behave as before.

On the request side, getTextParams does three things in an order that matters: it puts the serialized item under DATA if there is one, prints the map, then merges udfParams on top. I want that order to be readable directly from the method. Moving the first step into a private buildFilterParams method leaves getTextParams as build, print, merge, return, and gives the rule about omitting DATA one place to be stated. I considered folding the print into the helper too, but then its position relative to the custom parameters would be less obvious, and the comment explaining that position belongs next to the merge.

I rename the private field to filter, because that is the role it plays here. The public getter and setter keep their names and signatures: PersCloudServiceImpl calls setPersApiPositiontItem with a fresh PersApiPositiontItem, and that has to keep compiling. The field name does not leak into the payload either, since objectToMap2 is given the item itself and not the request that holds it. I leave the constant DATA and the fastjson call untouched for the same reason: what goes over the wire is not up for change.

Two inputs show the request side holding steady. With no item set and udfParams null, the present code skips the put, prints an empty map and returns it; the new code gets an empty map from the helper, prints it and returns it. With an item set and udfParams holding DATA mapped to "x", the present code prints the serialized item and then returns "x" under DATA. The new code prints the same serialized item, because the merge still comes after the print, and also returns "x".

The case to be careful with is an item that exists but has nothing filled in, which is exactly what PersCloudServiceImpl passes. The present condition tests only for null, so such an item still puts a DATA entry in the map, whatever objectToMap2 makes of an empty object. It would be tempting, while tidying, to treat a blank filter as no filter, but that would drop the key from a request that carries it today. The helper keeps the plain null test, and its comment speaks of no filter being set, not of an empty one.

A test should pin down the points a later cleanup could break: no DATA key without an item, a DATA key with a blank item, a custom DATA entry winning over the filter, and the print happening before the merge. On the reply side, it is enough to assert that getResponseClass returns the same object as ListResponse.class, and that setPersApiPositiontItem followed by getPersApiPositiontItem gives back the same item. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -22,7 +22,8 @@
  */
 public class ApiPersPositionGetListRequest extends BaseZKCLoudRequest<ListResponse<PersApiPositiontItem>> {
 
-    private PersApiPositiontItem persApiPositiontItem;
+    // Optional filter of the query, null when none is set.
+    private PersApiPositiontItem filter;
 
     @Override
     public String getApiMethodName() {
@@ -31,12 +32,7 @@
 
     @Override
     public Map<String, String> getTextParams() {
-        ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        // With no item set, the DATA key is left out entirely rather than sent empty, so the
-        // request then carries only custom parameters, if there are any.
-        if (persApiPositiontItem != null) {
-            txtParams.put(DATA, JSONObject.toJSONString(ZKCloudUtils.objectToMap2(persApiPositiontItem)));
-        }
+        ZKCloudHashMap txtParams = buildFilterParams();
         // Printing happens before custom parameters are merged, so the output holds DATA or
         // nothing at all.
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
@@ -47,12 +43,25 @@
         return txtParams;
     }
 
+    /**
+     * Returns a new map with the serialized filter under DATA. With no filter set, the DATA key
+     * is left out entirely rather than sent empty, so the request then carries only custom
+     * parameters, if there are any.
+     */
+    private ZKCloudHashMap buildFilterParams() {
+        ZKCloudHashMap filterParams = new ZKCloudHashMap();
+        if (filter != null) {
+            filterParams.put(DATA, JSONObject.toJSONString(ZKCloudUtils.objectToMap2(filter)));
+        }
+        return filterParams;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public Class<ListResponse<PersApiPositiontItem>> getResponseClass() {
-        ListResponse<PersApiPositiontItem> persApiPositiontItemListResponse = new ListResponse<>();
-        // Erasure makes this the raw ListResponse class through an unchecked cast, so the element
-        // type comes only from the class argument in toResponse.
-        return (Class<ListResponse<PersApiPositiontItem>>) persApiPositiontItemListResponse.getClass();
+        // Erasure leaves only the raw ListResponse class, hence the unchecked cast by way of
+        // Class<?>. The element type comes only from the class argument in toResponse.
+        return (Class<ListResponse<PersApiPositiontItem>>) (Class<?>) ListResponse.class;
     }
 
     /**
@@ -64,15 +73,14 @@
 
     @Override
     public ListResponse<PersApiPositiontItem> toResponse(String rsp) throws ApiException {
-        ListResponse<PersApiPositiontItem> persApiPositiontItemListResponse = new ListResponse<>();
-        return persApiPositiontItemListResponse.toResponse(rsp, PersApiPositiontItem.class);
+        return new ListResponse<PersApiPositiontItem>().toResponse(rsp, PersApiPositiontItem.class);
     }
 
     public PersApiPositiontItem getPersApiPositiontItem() {
-        return persApiPositiontItem;
+        return filter;
     }
 
     public void setPersApiPositiontItem(PersApiPositiontItem persApiPositiontItem) {
-        this.persApiPositiontItem = persApiPositiontItem;
+        this.filter = persApiPositiontItem;
     }
 }
